A finished library download can crash or fail silently. If the download directory cannot be created, extraction goes ahead anyway. If the selected row cannot be read, storing the entries fails with an unhandled error. In both cases the user should get a clear error toast instead.

In `onResponse`, a non-empty reply makes the callback ensure the download directory exists, extract into it, and then store the chosen rows. The directory step calls `f.mkdirs()` and ignores its result. If the path cannot be created, the extractor still runs against a missing directory, and the search index and stores are updated as if the download worked. Later, reading the selected row swallows the `JSONException`, so `vi` stays null when `selectedIndex` is out of range. That null probably reaches `saveEntry(vi, key, store)` on the ordinary-item path, and `item.getJSONObject("attributs")` then throws a `NullPointerException` that the `JSONException` catch there does not cover. The callback crashes, and no toast or redraw follows.

For the directory, I check the `mkdirs()` result. I also check `isDirectory()` once more, because `mkdirs()` returns false when another thread created the directory a moment earlier. For the selected row, I test `vi` right after the lookup. Adding more catches deeper in `saveEntry` would hide the real cause and still leave half-stored state, so I don't do that. Both failures reuse the toast text that the empty-reply branch already uses, and the directory failure also reuses its `thread.dismissProgress()` pattern. `StringRes.internet_error` is the only error resource the file references, so both failures use it.

On directory failure, the callback now shows the toast, dismisses the progress and returns before extraction. For a missing selected row, the progress has already been dismissed, so it only shows the toast and returns. Nothing is stored and no `DownloadSuccessRunnable` is posted, so the page no longer navigates back as if it succeeded. Any extracted files and the style reload stay as they are. A section row whose attributes are broken still goes through `saveEntry`'s existing handling, because `vi` is non-null there.

Here is an example with `visibleItems` of length 3 and `selectedIndex` 5. Today the lookup throws, `vi` is null, `optString` probably yields null, the scan stops at once because reading row 4 throws, and then `saveEntry(null, …)` crashes. With the new checks, the user sees the internet-error toast and the method returns. A test should pin down both paths: an out-of-range index gives a toast and no store writes, and an uncreatable directory skips `extract()`.

@@ -32,9 +32,11 @@
             String path = JsonUtils.getDownloadDir(this.listView.page);
             File f = new File(path);
             // Creates the whole directory path when it is missing, before the extractor writes
-            // into it.
-            if (!f.isDirectory()) {
-                f.mkdirs();
+            // into it. If it cannot be created, the download is reported as failed.
+            if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+                this.listView.page.showToast(this.listView.page.getResources().getString(StringRes.internet_error));
+                thread.dismissProgress();
+                return;
             }
             DownloadExtractor extractor = new DownloadExtractor(response, path, this.listView.page);
             extractor.extract();
@@ -45,11 +47,16 @@
             // The page key is the default parent; each branch below may replace it.
             String key = this.listView.getPageKey();
             JSONObject vi = null;
-            // If selectedIndex is out of range, the exception is ignored and vi stays null.
+            // If selectedIndex is out of range, vi stays null and nothing can be stored, so an
+            // error is shown instead of saving rows or posting the redraw.
             try {
                 vi = this.listView.visibleItems.getJSONObject(this.listView.selectedIndex);
             } catch (JSONException e2) {
-
+                vi = null;
+            }
+            if (vi == null) {
+                this.listView.page.showToast(this.listView.page.getResources().getString(StringRes.internet_error));
+                return;
             }
             DownloadStore store = DownloadStore.getInstance(this.listView.page);
             String section = JsonUtils.optString(vi, "isSection");
